Callers of the object API info can only get everything mixed together: the full inherited list or the object's own list, with properties and methods interleaved. Anyone who needs only properties, or only methods, has to walk the list and check each entry's type themselves. It should be possible to ask directly for the APIs of one type, for both the full inherited list and the self-registered list, in the same order.

Today `getAllObjectApis()` runs `refreshApiCache()` and hands back `allObjectApis` itself. That list is rebuilt from the root down. At each level removals are applied, then the level's properties are merged, then its methods. `getSelfObjectApis()` returns a fresh list of `selfPropertyApis` followed by `selfMethodApis`. Neither method can narrow by `ObjectApiType`. Code that binds an object to script probably treats properties and methods differently: getters and setters on one side, callable functions on the other. So every such caller re-implements the same type check on the result. The calling code already pulls the whole list and adds it to its own collection, which suggests that this sorting happens outside this class.

I want overloads that take an `ObjectApiType`. Both overloads return a new list holding only entries of that type, in their original order. A null type means no filter. Returning a copy instead of the cached list matters. `allObjectApis` is replaced whenever a stamp changes, and handing out a filtered view of it would tie callers to cache internals. The existing no-argument methods stay exactly as they are. In particular, `getAllObjectApis()` still returns the live cached list, because callers already depend on that.

I could shortcut the self-registered variant by returning a copy of `selfPropertyApis` or `selfMethodApis` according to the type. That would silently assume the enum has only those two values and that each list holds only its own type. Filtering the combined `getSelfObjectApis()` result by `getType()` is just as short and makes no such assumption. It also keeps the two overloads consistent with each other. For the full list I filter `allObjectApis` after `refreshApiCache()`, so the answer always reflects the latest parent and child registrations and removals. A null `allObjectApis` cannot really occur after a refresh, because the first refresh always builds the list. I still guard against it and return an empty list, in line with how `getInternalFuncName` checks it.

An example: a parent registers property "text" and method "load", and a child registers method "clear". `getAllObjectApis()` gives [text, load, clear]. The new `getAllObjectApis(ObjectApiType.Method)` gives [load, clear], and `getAllObjectApis(ObjectApiType.Property)` gives [text]. If the child also calls `unregisterParentMethod("load", 0)`, the method-filtered result becomes [clear]. The removal is applied before filtering, because filtering runs over the refreshed list. Called on the child, `getSelfObjectApis(ObjectApiType.Property)` gives an empty list.

A call like `getAllObjectApis(null)` is not ambiguous, because the other overload takes no arguments. A test should pin down several things. Filtered results keep inherited order, including a child override that replaced a parent entry in place. Removals are honoured. A null type returns the same entries as the no-argument methods. Changing the returned list does not affect later calls.

@@ -245,6 +245,28 @@
 		refreshApiCache();
 		
 		return allObjectApis;
+	}
+	
+	/**
+	 * Returns a new list holding only the APIs of the given type from the full list, in the same
+	 * order. A null type gives every API.
+	 */
+	public List getAllObjectApis(ObjectApiType type) {
+		//전체 가능한 API 목록 갱신 후 지정된 종류만 추림
+		refreshApiCache();
+		
+		ArrayList result = new ArrayList();
+		if (allObjectApis != null) {
+			int count = allObjectApis.size();
+			for (int i = 0; i < count; ++ i) {
+				ObjectApi api = (ObjectApi)allObjectApis.get(i);
+				if (type == null || api.getType() == type) {
+					result.add(api);
+				}
+			}
+		}
+		
+		return result;
 	}
 
 	/**
@@ -312,6 +334,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new list of the self-registered APIs of the given type; a null type gives the
+	 * same result as getSelfObjectApis(). Removals are not included.
+	 */
+	public List getSelfObjectApis(ObjectApiType type) {
+		List selfApis = getSelfObjectApis();
+		if (type == null) {
+			return selfApis;
+		}
+		
+		ArrayList result = new ArrayList();
+		int count = selfApis.size();
+		for (int i = 0; i < count; ++ i) {
+			ObjectApi api = (ObjectApi)selfApis.get(i);
+			if (api.getType() == type) {
+				result.add(api);
+			}
+		}
+		
+		return result;
+	}
+	
 	public ObjectApiVersion getVersion() {
 		return version;
 	}
